When a church's info document is newer but its photos date or its linked-feed section is malformed, the load fails only after the church already in memory has been cleared. A good church ends up half filled and marked as not loaded because of one bad feed entry. Such a document should still count as a failed load, but the church should keep the content and load level it had before. The app URL scheme feed should also start only once the whole document has been decoded, like the other linked feeds. Valid documents should load as they do today.

The weakness is one of ordering. decodeChurch works on a live Church object that is emptied and then refilled, and two pieces of strict parsing sit on the wrong side of that emptying. The photos date goes through ISO8601DateParser after the church has been cleared, and the churchInfoExtras text is turned into JSON later still, inside the loop that is busy filling fields. If either throws, the previous contents are already gone.

The catch block at the bottom shows the consequence. When reset is true it calls setLoaded with NOT_LOADED and then throws a RuntimeException around the cause. That is honest treatment of a half-filled object, but it is a poor outcome when the object was complete a moment earlier and the only fault lies in the incoming document. Nothing about a bad feed entry requires the old church to be destroyed before it is noticed.

The feed section has several ways to fail. The JSONObject constructor rejects text that is not JSON, getJSONObject rejects a missing feedInfos object, and getString rejects an entry that declares a positive count but has no url. Notification groups also need an updated value, which is then parsed as a date. The slideoutMenu entry needs a url as soon as it is present, whatever its count. All of these depend purely on the document, so they can be checked without the church.

The fix I want is therefore to read the photos date and all the feed entries into plain values right after the early returns and before the area map is prepared. At that point reset is still false, so a parse failure goes through the same catch block, is still printed and wrapped, and never reaches the setLoaded call. The church keeps its areas, its dates and its level, because nothing has written to it yet.

Take a church that is fully loaded, and a newer document whose feed text is {"feedInfos":{"livestreams":{"count":2}}}. Today the count is 2, so getString("url") runs and throws a JSONException. By then the organization id, location id, update date and photos date have been overwritten, and the catch block sets the level to NOT_LOADED. With the new order the same getString throws inside the reading step, reset is false, and the church remains fully loaded with its earlier values. The caller of decodeChurch receives a RuntimeException in both cases.

I considered catching the JSON error inside the churchInfoExtras case and carrying on without feeds. That would look friendlier, but the church would take on the new update date while silently lacking its menu or notification groups, and a later load could judge it up to date. A failed load that preserves the old state is easier to reason about, and it keeps the present rule that a broken section means a failed decode.

Copying the church and restoring it after a failure is the other obvious route. It needs every field that is cleared to be copied faithfully, including area objects whose identity is deliberately kept, and it would have to follow every field added to Church later. Reading the fallible input first is smaller and has no such upkeep.

The reader has to pick up the same elements the loop does. It walks the direct children of the root, skips anything that is not an element, and compares the tag name, so a churchInfoExtras nested deeper stays ignored. The count rule is also unchanged: optInt gives 0 when count is missing, so {"livestreams":{}} contributes nothing and raises nothing. The values need a small private holder, since six of them leave the reading step together. A null field there means that the document had no usable entry.

The app URL scheme feed needs separate attention. Its decoder is submitted from inside the loop today, while later elements may still be unread, whereas the menu, notification, live stream and app feeds wait until the loop is done. If a later element fails, that decoder has already been handed the same Church object that the catch block then marks as not loaded. Holding its URL with the others and submitting it in the full-load block removes that difference. I put it first there, so it still goes to the executor ahead of the other four.

For a valid document the visible result should not move. With {"feedInfos":{"appUrlSchemes":{"count":1,"url":"schemes"}}} and a full load, the present lines submit one AppURLSchemasDecoder for "schemes" in the middle of the loop. The new lines submit one with the same arguments after the loop. At a lower required level neither submits anything. The entry's url is read with optString, which yields an empty string when it is missing, and I keep that as it is, so such an entry still starts a decoder instead of failing the load.

A document with several churchInfoExtras elements is the one place where collecting values matters. The existing locals for the menu, notification and app feed URLs already let a later usable entry replace an earlier one, and the holder follows the same rule. For app URL schemes this means one decoder for the last usable entry, where the loop would start one per element. I doubt that repeated sections occur, and following the other feeds seems the sensible reading.

What remains in the churchInfoExtras case is the part that does touch the church: storing the live streams URL, the notification groups date and the stored dialog date. They stay behind that tag, so a church without the section still gets no dialog date from here. The groups date is set only when a groups URL was found, which matches the present block, where both come from the same positive count. The live stream submission keeps asking the church for its URL, as it does now.

There is a limit I accept. Other setters and helpers in the loop may still throw on odd input, and those failures continue to drop the level to NOT_LOADED, which is right for a church that really is half filled. One effect on retries deserves a thought: since the level now survives a bad document, a later request for new content only is probably not widened to the latest content, so the older church stays in place until the loader offers something again. Nothing about how decodeChurch is called changes, and the repository that constructs a ChurchDecoder can go on doing so in the same way.

A test should start from a loaded church with a known area and update date, feed it a newer document with broken feed JSON, and assert that the area, the date and the level are untouched while the failure still surfaces. The same check belongs on a photos date the parser rejects, if it signals that by throwing, which it probably does. A second group should use a valid document and a recording executor: the app URL scheme decoder is submitted exactly once on a full load, never at a lower level, and not at all when an element after churchInfoExtras makes the decode fail.

@@ -2,7 +2,8 @@
  * Loads one church's information XML through the shared loader and rewrites the given Church
  * object from it, as a task an executor can run. call() notes the old photos timestamp, runs
  * decodeChurch, and if that timestamp moved forward it invalidates and preloads the images.
- * decodeChurch fetches the XML, checks its id and update date, saves the current areas by id,
+ * decodeChurch fetches the XML, checks its id and update date, reads the photos date and the
+ * linked feed entries while the church is still untouched, saves the current areas by id,
  * resets the church, then walks the root's child elements by tag name and fills fields. Areas
  * listed under the options element go through addAreaToChurch, which reuses a saved area when its
  * id and type still match. On a full load, further decoders for linked feeds are submitted to the
@@ -179,8 +180,55 @@
     }
 
     /**
-     * Fills the church in place and sets its load level at the end. Failures after reset() drop
-     * the level to NOT_LOADED and are rethrown wrapped.
+     * Reads the feed entries of the churchInfoExtras elements directly under the root, without
+     * touching the church. Text that is not JSON with a feedInfos object throws, and so does a
+     * used entry that lacks a required value.
+     */
+    private FeedInfos readFeedInfos(Element xChurch) throws Exception {
+        FeedInfos feeds = new FeedInfos();
+        NodeList elements = xChurch.getChildNodes();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node node = elements.item(i);
+            if (node.getNodeType() != Element.ELEMENT_NODE) continue;
+
+            Element elem = (Element) node;
+            if (!"churchInfoExtras".equals(elem.getTagName())) continue;
+
+            JSONObject xMenu = new JSONObject(elem.getTextContent()).getJSONObject("feedInfos");
+
+            // optInt returns 0 when count is missing, so a feed is used only when it declares a
+            // positive count.
+            JSONObject liveStreams = xMenu.optJSONObject("livestreams");
+            if (liveStreams != null && liveStreams.optInt("count") > 0) {
+                feeds.liveStreamsURL = liveStreams.getString("url");
+            }
+            JSONObject appFeeds = xMenu.optJSONObject("appFeeds");
+            if (appFeeds != null && appFeeds.optInt("count") > 0) {
+                feeds.appFeedsURL = appFeeds.getString("url");
+            }
+            JSONObject notificationGroups = xMenu.optJSONObject("notificationGroups");
+            if (notificationGroups != null && notificationGroups.optInt("count") > 0) {
+                feeds.notificationGroupsUpdated = ISO8601DateParser.parse(notificationGroups.getString("updated"));
+                feeds.notificationGroupsURL = notificationGroups.getString("url");
+            }
+            // The menu is used whenever its entry exists, whatever its count.
+            JSONObject slideoutMenu = xMenu.optJSONObject("slideoutMenu");
+            if (slideoutMenu != null) {
+                feeds.slideOutMenuURL = slideoutMenu.getString("url");
+            }
+            // A missing url gives an empty string here instead of a failure.
+            JSONObject urlSchemes = xMenu.optJSONObject("appUrlSchemes");
+            if (urlSchemes != null && urlSchemes.optInt("count") > 0) {
+                feeds.appSchemeURL = urlSchemes.optString("url");
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Fills the church in place and sets its load level at the end. The photos date and the feed
+     * entries are read before reset(), so a failure there leaves the church as it was. Failures
+     * after reset() drop the level to NOT_LOADED. Both are rethrown wrapped.
      */
     private void decodeChurch(ExecutorService xs, Church church, String url) {
         boolean reset = false;
@@ -214,6 +262,14 @@
                 return;
             }
 
+            // Both reads can fail on a malformed document, so they come before reset().
+            // getElementsByTagName searches all descendants. Exactly one match is parsed; none or
+            // several leave the date null.
+            NodeList updateElem = xChurch.getElementsByTagName("lastPhotosUpdate");
+            Date photosUpdated =
+                    updateElem.getLength() == 1 ? ISO8601DateParser.parse(updateElem.item(0).getTextContent().trim()) : null;
+            FeedInfos feeds = readFeedInfos(xChurch);
+
             //I need to prepare map for areas
             Map<String, AbstractArea> oldAreas = new HashMap<>();
             // Taken before reset() so existing area objects can be matched by id and reused. If
@@ -234,17 +290,7 @@
             church.setLocationId(locationId);
             church.setUpdated(updated);
 
-            // getElementsByTagName searches all descendants. Exactly one match is parsed; none or
-            // several leave the date null.
-            NodeList updateElem = xChurch.getElementsByTagName("lastPhotosUpdate");
-            church.setLastPhotosUpdate(
-                    updateElem.getLength() == 1 ? ISO8601DateParser.parse(updateElem.item(0).getTextContent().trim()) : null);
-
-            // These URLs are gathered during the loop and used after it, once all fields are
-            // filled, and only on a full load.
-            String slideOutMenuURL = null;
-            String notificationGroupsURL = null;
-            String appFeedsURL = null;
+            church.setLastPhotosUpdate(photosUpdated);
 
             // Only direct children of the root are read. Text and whitespace nodes are skipped by
             // the type check.
@@ -504,48 +550,18 @@
                         break;
 
                     case "churchInfoExtras":
-                        // The element text must be JSON with a feedInfos object. Otherwise a
-                        // JSONException reaches the outer catch, which clears the load level after
-                        // reset() and rethrows.
-                        JSONObject xMenu = new JSONObject(elem.getTextContent()).getJSONObject("feedInfos");
-
-                        JSONObject liveStreams = xMenu.optJSONObject("livestreams");
-                        // optInt returns 0 when count is missing, so a feed is used only when it
-                        // declares a positive count.
-                        if (liveStreams != null && liveStreams.optInt("count") > 0) {
-                            church.setLiveStreamsUrl(liveStreams.getString("url"));
-                        }
-
-                        JSONObject appFeeds = xMenu.optJSONObject("appFeeds");
-                        if (appFeeds != null && appFeeds.optInt("count") > 0) {
-                            appFeedsURL = appFeeds.getString("url");
-                        }
-
-                        JSONObject notificationGroups = xMenu.optJSONObject("notificationGroups");
-                        if (notificationGroups != null && notificationGroups.optInt("count") > 0) {
-                            // getString throws when updated or url is missing, and that failure is
-                            // handled like any other parse error.
-                            church.setNotificationGroupsLastUpdate(ISO8601DateParser.parse(notificationGroups.getString("updated")));
-                            notificationGroupsURL = notificationGroups.getString("url");
+                        // The JSON was already read before reset(), so its values are only stored
+                        // here.
+                        if (feeds.liveStreamsURL != null) {
+                            church.setLiveStreamsUrl(feeds.liveStreamsURL);
+                        }
+                        if (feeds.notificationGroupsURL != null) {
+                            church.setNotificationGroupsLastUpdate(feeds.notificationGroupsUpdated);
                         }
 
                         // Taken from the stored settings for this church id, independent of the
                         // JSON.
                         church.setNotificationGroupsLastDialog(mContext.getSettingsUtils().getGroupPushNotificationsUpdateDate(church.getId()));
-
-                        JSONObject slideoutMenu = xMenu.optJSONObject("slideoutMenu");
-                        // Keeps the earlier value when no slideoutMenu entry exists.
-                        slideOutMenuURL = slideoutMenu != null ? slideoutMenu.getString("url") : slideOutMenuURL;
-
-                        JSONObject urlSchemes = xMenu.optJSONObject("appUrlSchemes");
-                        if(urlSchemes != null && urlSchemes.optInt("count") > 0) {
-                            String appSchemeURL = urlSchemes.optString("url");
-                            // Unlike the other feeds, this decoder is submitted straight away
-                            // during the loop. It still runs only on a full load.
-                            if(appSchemeURL != null && requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
-                                xs.submit(new AppURLSchemasDecoder(loader, xs, church, appSchemeURL));
-                            }
-                        }
                         break;
 
                     case "multiCampus":
@@ -600,23 +616,28 @@
             // false gives false.
             church.setEnabledNotifications(!pushNotificationsEnabled.containsKey(church.getId()) || pushNotificationsEnabled.get(church.getId()));
 
-            // Follow-up decoders share this church, loader, executor and source, and start only
-            // for a full load.
+            // Follow-up decoders share this church, loader and executor, and all but the app URL
+            // scheme one also take the source. They start only for a full load, once every
+            // element has been handled.
             if (requiredLoadLevel == Church.LOAD_LEVEL.FULL_LOADED) {
-                if (slideOutMenuURL != null) {
-                    xs.submit(new SlideOutMenuDecoder(loader, xs, church, slideOutMenuURL, source));
+                if (feeds.appSchemeURL != null) {
+                    xs.submit(new AppURLSchemasDecoder(loader, xs, church, feeds.appSchemeURL));
                 }
 
-                if (notificationGroupsURL != null) {
-                    xs.submit(new NotificationsGroupDecoder(loader, xs, church, notificationGroupsURL, source));
+                if (feeds.slideOutMenuURL != null) {
+                    xs.submit(new SlideOutMenuDecoder(loader, xs, church, feeds.slideOutMenuURL, source));
+                }
+
+                if (feeds.notificationGroupsURL != null) {
+                    xs.submit(new NotificationsGroupDecoder(loader, xs, church, feeds.notificationGroupsURL, source));
                 }
 
                 if (church.getLiveStreamsUrl() != null) {
                     xs.submit(new LiveStreamsDecoder(loader, xs, church, church.getLiveStreamsUrl(), source));
                 }
 
-                if (appFeedsURL != null) {
-                    xs.submit(new AppFeedsDecoder(loader, xs, church, appFeedsURL, source));
+                if (feeds.appFeedsURL != null) {
+                    xs.submit(new AppFeedsDecoder(loader, xs, church, feeds.appFeedsURL, source));
                 }
             }
 
@@ -637,4 +658,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Feed entries of one church document. A null field means the document has no usable entry.
+     */
+    private static class FeedInfos {
+        String liveStreamsURL;
+        String appFeedsURL;
+        String notificationGroupsURL;
+        Date notificationGroupsUpdated;
+        String slideOutMenuURL;
+        String appSchemeURL;
+    }
 }
